The resume-playback prompt belongs to the app run rather than to the signed-in user. Once one account has fetched its tip, a second account signing in on the same device is never asked about: it can be shown the first account's record, or nothing at all if the first user already closed the prompt. Used-up retries carry over as well. Each account should get its own tip, its own closed state and its own retries, and a prompt still on screen should go away when another account signs in. With one account, nothing should change.

The presenter is a single static instance, and everything it knows about the prompt sits in plain fields: tipsInfo, tipsClosed, retryCount. The comments on those fields are frank about their lifetime. tipsInfo is set by a successful fetch and never cleared, tipsClosed only ever becomes true, and retryCount only goes down. That is fine as long as one person uses the app from start to exit, and it is wrong as soon as a second account signs in.

The tip is personal data, because it offers to resume from a remote play record. The stored close time is already keyed by uid, so the code half acknowledges this. The in-memory state does not: none of the three fields records whose tip, whose close or whose attempts it describes.

Take uid 1001, whose fetch succeeds with a show time of 15, and then uid 2002 signing in. Today tipsInfo still holds the tip for 1001, so by its own comment obtainTorroLiaTip does nothing more. needShowTip checks that the tip exists, has a show time and a name, and is not closed. All of that holds, so 2002 can be offered the record of 1001. If 1001 had closed the prompt first, tipsClosed is true and 2002 never sees any prompt. With the new lines the sign-in replaces the state: tipsInfo is null, tipsClosed is false, and a fetch for 2002 can start.

Retries show the same fault. If 1001 uses up its three retries, retryCount is 0, and a first failure for 2002 goes straight to the "retryFetchTips finish" branch. With state per account, 2002 starts at 3 and its first failure schedules a retry as it would on a fresh start.

The smallest fix would be to reset the fields by hand when a login arrives. I don't want that, because the asynchronous parts would still write into whatever state is current. A retry scheduled for 1001, or a fetch answer for 1001 that arrives late, would land in the fields of 2002. What I need is something those callbacks can hold on to and compare, so I group the tip, the latch and the retry count in a small TipSession with a final uid. Identity of that object then answers whether the account is still the same.

closeDelaySeconds, timerStarted and fetching stay on the presenter. The delay is rewritten by every successful fetch just before the tip is shown, so it cannot leak between accounts. The timer flag describes the one auto-close task, and fetching describes the one request in flight. Neither belongs to a user.

syncAccount does the switch. It does nothing while the login is invalid, so a sign-out alone drops nothing, and it does nothing when the uid is unchanged. On a real change it cancels the auto-close task, clears timerStarted and hides the prompt. Clearing the flag matters: the click handler cancels the task without resetting timerStarted, which is harmless today only because the latch blocks any later showing. Without the reset, the prompt for 2002 would appear and never time out.

One present behaviour has to survive. onUserClosed can run before anyone has signed in, and the latch it sets then holds for whoever signs in afterwards. I keep that by starting with a session that has no account and passing its latch to the first real one. For a single account, the sequence close, sign in, fetch therefore still shows nothing.

The second thing to keep is the latch for a returning account. If 1001 lets the prompt time out, 2002 signs in, and 1001 comes back, a blank session would show 1001 the prompt again, because the timer path records no close time. So I remember the uids whose prompt was closed and seed the new session from that set. I deliberately don't keep the old tip itself. The push manager probably submits the record it fetched last, so showing a remembered tip for 1001 after a fetch for 2002 could start the wrong content. Fetching again avoids that.

The same concern shapes the in-flight case. I could let 2002 start a second fetch alongside the one for 1001, but then the answers could arrive in either order. Keeping fetching global means 2002 waits. When the answer for 1001 arrives, the callback sees that its session is no longer current, discards the answer and asks again for the account now signed in. It only does so while a handler exists, so an answer arriving after destroy does not start new work.

The callback also calls syncAccount before comparing, since the account may have changed before the login event reaches this class. A retry needs less: if its session has been replaced, it returns without fetching, and otherwise it fetches and then decrements the count of the session it was scheduled for, in the same order as now.

needShowTip is a public query, so I don't want it replacing state or hiding views. It gets one extra condition instead: a tip whose session uid differs from the signed-in uid is refused. That covers a view being attached in the gap between the account change and the next call to obtainTorroLiaTip. I put it after the missing-tip check, so the usual path with nothing fetched yet still ends where it does today.

For callers the signatures all stay. The main activity still calls init and destroy, and the play controllers still attach, detach, show, hide and call onUserClosed. What they can notice is that getTipsInfo goes back to null after an account change until the new fetch succeeds, and that an attached prompt hides at that moment. The login handler probably already calls obtainTorroLiaTip on success, which is why I put syncAccount at the top of that method, ahead of the network check. A prompt left on screen after a plain sign-out stays as it is now, and I leave that alone.

Tests should pin the switch from 1001 to 2002 with a tip fetched, with a tip closed, and with retries used up. They should also cover a late answer for 1001 that must not be stored and must lead to exactly one fetch for 2002, a retry for 1001 that fires after the switch and fetches nothing, and 1001 returning after a timeout and staying closed. One more case should run a single account through close before login, to show that the old outcome holds.

@@ -5,7 +5,9 @@
  * failure. A fetched tip is shown on the attached TipView when needShowTip allows it, and an
  * auto-close task on the Handler hides it after the tip's show time. Clicking play submits the
  * record through the push manager; clicking close records the close time. After either action, or
- * the timer, the tipsClosed latch keeps the tip from showing again.
+ * the timer, the tipsClosed latch keeps the tip from showing again to that account. The tip, the
+ * latch and the retries live in a TipSession bound to the signed-in uid; a login with another uid
+ * hides the tip and starts a new session.
  */
 package app.torrolia;
 
@@ -42,6 +44,7 @@
 import listenerbase.MusicDataListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import events.EventKeys;
 
@@ -54,29 +57,56 @@
     public static final TorroLiaTipPresenter instance = new TorroLiaTipPresenter();
     private static final String TAG = "TorroLiaTipPresenter";
     /**
-     * Keeps autoCloseTask from being posted twice; cleared when it runs, on onUserClosed and on
-     * detachView.
+     * Keeps autoCloseTask from being posted twice; cleared when it runs, on onUserClosed, on
+     * detachView and when the account changes.
      */
     private boolean timerStarted = false;
-    /**
-     * Set only by a successful fetch and never cleared here, so after one success
-     * obtainTorroLiaTip does nothing more.
-     */
-    private TipInfo tipsInfo;
-    /**
-     * Only ever set to true, so once the tip is closed by the timer, by a click or by the user it
-     * never shows again for this presenter.
-     */
-    private boolean tipsClosed = false;
+
+    /**
+     * What the presenter knows about the tip of one account. Fetch answers and retries remember
+     * the session they were started for and compare it with the current one.
+     */
+    private static final class TipSession {
+        /**
+         * Marks the session that exists before any account has signed in.
+         */
+        static final long NO_ACCOUNT = -1L;
+
+        final long uid;
+        /**
+         * Set only by a successful fetch and never cleared, so after one success
+         * obtainTorroLiaTip does nothing more for this account.
+         */
+        TipInfo tipsInfo;
+        /**
+         * Only ever set to true, so once the tip is closed by the timer, by a click or by the user
+         * it never shows again for this account.
+         */
+        boolean tipsClosed;
+        /**
+         * Each scheduled retry decrements it after starting its fetch; no further retry is
+         * scheduled once it has reached zero.
+         */
+        int retryCount = 3;
+
+        TipSession(long uid, boolean tipsClosed) {
+            this.uid = uid;
+            this.tipsClosed = tipsClosed;
+        }
+    }
+
+    /**
+     * Never null; replaced only by syncAccount when another account has signed in.
+     */
+    private TipSession session = new TipSession(TipSession.NO_ACCOUNT, false);
+    /**
+     * Accounts that were left with their tip closed, so the latch still holds when they return.
+     */
+    private final HashSet<Long> closedUids = new HashSet<>();
     /**
      * Starts at 60 and is replaced by the fetched tip's show time.
      */
     private int closeDelaySeconds = 60;
-    /**
-     * Each scheduled retry decrements it after starting its fetch; no further retry is scheduled
-     * once it has reached zero.
-     */
-    private int retryCount = 3;
     /**
      * Created in init and nulled in destroy; the timer and retry methods do nothing while it is
      * null.
@@ -123,7 +153,7 @@
         @Override
         public void run() {
             KwLog.logDebug(TAG, "setAutoCloseTips onFinish : ");
-            tipsClosed = true;
+            session.tipsClosed = true;
             timerStarted = false;
             hideTips();
             cancelAutoClose();
@@ -206,17 +236,55 @@
         }
     }
 
+    /**
+     * Starts a new session when the signed-in uid differs from the current session's. Without a
+     * valid login the session is kept, so signing out and in again with one account changes
+     * nothing.
+     */
+    private void syncAccount() {
+        if (!UserInfoHelper.isLoginValid()) {
+            return;
+        }
+        long uid = UserInfoHelper.getUserInfo().getUid();
+        TipSession previous = session;
+        if (previous.uid == uid) {
+            return;
+        }
+        KwLog.logInfo(TAG, "syncAccount account changed");
+        if (previous.uid == TipSession.NO_ACCOUNT) {
+            // A close made before the first login holds for the account that then signs in.
+            session = new TipSession(uid, previous.tipsClosed);
+            return;
+        }
+        if (previous.tipsClosed) {
+            closedUids.add(previous.uid);
+        }
+        session = new TipSession(uid, closedUids.contains(uid));
+        // The tip on screen and its timer belong to the previous account.
+        cancelAutoClose();
+        timerStarted = false;
+        hideTips();
+    }
+
+    /**
+     * The retry belongs to the session that failed and does nothing once that was replaced.
+     */
     private void retryFetchTips() {
+        final TipSession target = session;
         Handler handler = getHandler();
         if (handler == null) {
             KwLog.logDebug(TAG, "retryFetchTips handler is null");
-        } else if (retryCount > 0) {
-            KwLog.logDebug(TAG, "retryFetchTips retryNum " + retryCount);
+        } else if (target.retryCount > 0) {
+            KwLog.logDebug(TAG, "retryFetchTips retryNum " + target.retryCount);
             Runnable requestTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (target != session) {
+                        KwLog.logDebug(TAG, "retryFetchTips account changed");
+                        return;
+                    }
                     TorroLiaTipPresenter.this.obtainTorroLiaTip();
-                    retryCount--;
+                    target.retryCount--;
                 }
             };
             // Each retry runs 60 seconds after the failure that scheduled it.
@@ -286,11 +354,11 @@
         } else if (!needShowTip()) {
             KwLog.logInfo(TAG, "showTips not need show !");
             return false;
-        } else if (tipsInfo == null) {
+        } else if (session.tipsInfo == null) {
             KwLog.logInfo(TAG, "showTips mTipsInfo == null !");
             return false;
         } else {
-            tipView.showTips(tipsInfo);
+            tipView.showTips(session.tipsInfo);
             reportExposure();
             startAutoClose();
             return true;
@@ -355,7 +423,7 @@
                 // Every action that reaches here reports the click, latches the tip closed, hides
                 // it and stops the timer.
                 TorroLiaTipPresenter.this.reportClick(actionType);
-                tipsClosed = true;
+                session.tipsClosed = true;
                 view.hideTips();
                 cancelAutoClose();
             }
@@ -367,16 +435,18 @@
      */
     public void onUserClosed() {
         cancelAutoClose();
-        tipsClosed = true;
+        session.tipsClosed = true;
         timerStarted = false;
         hideTips();
     }
 
     /**
-     * Checks network, login, switch, an already fetched tip and an in-flight fetch, in that order;
-     * only when all pass does a fetch start.
+     * Moves to the signed-in account first, then checks network, login, switch, an already fetched
+     * tip and an in-flight fetch, in that order; only when all pass does a fetch start. A fetch
+     * still in flight for a previous account holds the new one back until it answers.
      */
     public void obtainTorroLiaTip() {
+        syncAccount();
         if (!NetworkUtils.isNetworkConnected()) {
             KwLog.logInfo(TAG, "obtainTorroLiaTip not net");
             return;
@@ -393,16 +463,28 @@
             KwLog.logInfo(TAG, "obtainTorroLiaTip isFetching !");
         } else {
             fetching = true;
+            final TipSession target = session;
             ResultCallback<TipInfo> callback = new ResultCallback<TipInfo>() {
                 @Override
                 public void onResult(ApiResult<TipInfo> v) {
                     KwLog.logInfo(TAG, "onResult: " + v + " " + v.getData());
                     fetching = false;
+                    // The account may have changed before its login event arrives here.
+                    syncAccount();
+                    if (target != session) {
+                        KwLog.logInfo(TAG, "obtainTorroLiaTip account changed, drop result");
+                        // The new account was held back by this fetch; after destroy there is no
+                        // handler and nothing is started.
+                        if (getHandler() != null) {
+                            obtainTorroLiaTip();
+                        }
+                        return;
+                    }
                     // Any non-zero code, including a missing tip, schedules a retry instead of
                     // storing anything.
                     if (v.getCode() == 0) {
                         TipInfo info = v.getData();
-                        tipsInfo = info;
+                        target.tipsInfo = info;
                         // The tip's show time becomes the auto-close delay in seconds.
                         closeDelaySeconds = info.getShowTime();
                         KwLog.logDebug(TAG, "obtainTorroLiaTip fetchTips not null");
@@ -421,7 +503,7 @@
     }
 
     public TipInfo getTipsInfo() {
-        return tipsInfo;
+        return session.tipsInfo;
     }
 
     public void hideTips() {
@@ -446,8 +528,9 @@
     }
 
     /**
-     * Checks login, switch, a close earlier the same day, a missing tip, a zero show time or empty
-     * name, and the closed latch, in that order; e.g. a tip closed yesterday passes the day check.
+     * Checks login, switch, a close earlier the same day, a missing tip, a tip of another account,
+     * a zero show time or empty name, and the closed latch, in that order; e.g. a tip closed
+     * yesterday passes the day check.
      */
     public boolean needShowTip() {
         if (!UserInfoHelper.isLoginValid()) {
@@ -459,13 +542,16 @@
         } else if (DateUtils2.isSameDay(getUserLastCloseTime(), System.currentTimeMillis())) {
             KwLog.logInfo(TAG, "needShowTip is today !");
             return false;
-        } else if (tipsInfo == null) {
+        } else if (session.tipsInfo == null) {
             KwLog.logInfo(TAG, "tipInfo is null!");
             return false;
-        } else if (tipsInfo.getShowTime() == 0 || TextUtils.isEmpty(tipsInfo.getName())) {
-            KwLog.logInfo(TAG, "tipInfo showtime = 0 or name is null!-- time = " + tipsInfo.getShowTime());
-            return false;
-        } else if (tipsClosed) {
+        } else if (session.uid != UserInfoHelper.getUserInfo().getUid()) {
+            KwLog.logInfo(TAG, "tipInfo is of another account!");
+            return false;
+        } else if (session.tipsInfo.getShowTime() == 0 || TextUtils.isEmpty(session.tipsInfo.getName())) {
+            KwLog.logInfo(TAG, "tipInfo showtime = 0 or name is null!-- time = " + session.tipsInfo.getShowTime());
+            return false;
+        } else if (session.tipsClosed) {
             KwLog.logInfo(TAG, "tip is show finish!");
             return false;
         } else {
